The back button on drawer screens misbehaves in a few situations. If a subclass returns null from getBaseFragmentClass, every open fragment counts as a non-base one, so back probably keeps reopening the default screen and the user cannot leave. Nothing says why. If the support fragment manager hands back no fragment list, the back press crashes with a bare null pointer. If the device clock is set back between two presses, a single press exits with no confirmation. Back handling should cope with these cases, and a misconfigured subclass should fail with a message that names the problem.

The back handling in onBackPressed depends on three helpers. Each has a failure mode that the current lines either hide or turn into an unexplained crash.

The first is isBaseFragment. Today it returns true when getOpenFragment() gives null. Otherwise it compares the fragment's class with getBaseFragmentClass() using ==. If a subclass returns null from getBaseFragmentClass, no real fragment class ever equals null. Every open fragment then looks like a detour. In onBackPressed, the branch that checks for one back-stack entry, a non-null open fragment and a false isBaseFragment() then fires on every qualifying press. It calls clearBackStack and openDefaultFragment. The default fragment probably sits on the back stack again afterwards, so the next press takes the same branch and the user is probably stuck. The only clue is the abstract method's javadoc, which never says null is not allowed.

The subclass has made a programming mistake, so the right response is to fail at the point of use with a message that names it. I keep the existing early answer: a null open fragment still returns true without consulting getBaseFragmentClass. Subclasses that call isBaseFragment while nothing is open behave exactly as before. Only when a real fragment has to be compared and the base class is null do I throw an IllegalStateException. Its message starts with getClass().getName() and says that the method must name the home fragment class. I considered treating a null base class as "everything is base", but that only swaps one quiet misbehaviour for another: back would then always fall through to the exit confirmation. The exact-class-equality comment stays true, and I keep it next to the comparison.

The second helper is getOpenFragment. It calls getSupportFragmentManager().getFragments() once to start the loop, once per loop step and once more to return, and calls size() on the result straight away. In the support library, getFragments() has not always promised a non-null list. Some versions return the internal active list, which is null until the first fragment is added. In that state the first back press dies with a NullPointerException from a helper whose whole contract is "return the latest fragment or null". I fetch the list once into a local List<Fragment>, and when it is null I return null, which is what an empty list already yields. The walk itself stays the same: from the end down to index 1, returning the first non-null entry. Changing the i > 0 bound is not part of this work, because index 0 is probably reserved for something the drawer owns. Fetching the list once also means the null check and the loop look at the same list. This needs an import of java.util.List, the only new import.

The third helper is exit. It computes dTime as currentTime minus tapBackTime using System.currentTimeMillis() and treats dTime > 3000 as "first press". The wall clock can move backwards through a manual change or a network time correction. Take a press recorded at tapBackTime 10,000, after which the clock is set back, so the next press reads currentTime 5,000. Today dTime is -5,000. That is not greater than 3,000, so exit() returns true and super.onBackPressed runs on what the user meant as a first press. With the new condition dTime < 0 || dTime > 1000 * 3, the same press shows the toast, stores 5,000 in tapBackTime and returns false. A second press at 6,500 then gives dTime 1,500 and proceeds, as the class comment describes. The existing example in onBackPressed is unchanged by this: a press at 10,000 followed by one at 11,500 gives dTime 1,500, which is neither negative nor over 3,000, so back proceeds.

The code suggests another route: switch to SystemClock.elapsedRealtime(), which never goes backwards. I am not taking it. tapBackTime starts at 0, and the comment in exit relies on that making the first press always fall outside the window. With a since-boot clock, that holds only when the device has been up for more than three seconds. That is almost always true, but it moves an assumption into a new place. It would also change which clock the stored value belongs to without any gain for the case I am fixing. Rejecting a negative difference keeps the comment about the initial value accurate, and I extend that comment to explain the new case.

Several comments need updating. The javadoc on getBaseFragmentClass now says the method must not return null, and that isBaseFragment throws rather than letting back loop. The comment above the one-entry branch in onBackPressed now mentions that a missing base class surfaces as an IllegalStateException instead of trapping the user. The example comment above the exit check now notes that a clock set back since the last press counts as a first press. The class header comment stays accurate: a second press within 3 seconds is still what lets the normal back action run.

Callers see these differences. A subclass that returns null from getBaseFragmentClass now gets an IllegalStateException, with its own class name in the message, instead of a back button that never lets it leave. That happens only when a fragment is open and must be compared. An activity with no fragment list now behaves like one with an empty list instead of crashing. After a backward clock change, one extra press is needed to exit. Every correctly configured subclass under a forward-running clock sees identical behaviour, and the signatures of isBaseFragment and getBaseFragmentClass stay the same.

Tests should cover several cases. A fake subclass returning null from getBaseFragmentClass, with a fragment open, should make isBaseFragment throw an IllegalStateException whose message contains the subclass name. The same subclass with no open fragment should still get true. A fragment manager whose getFragments() is null should make getOpenFragment return null and let onBackPressed reach the exit check. exit() with tapBackTime ahead of the current time should return false and reset tapBackTime. The two-press sequence at 10,000 and 11,500 should still return false and then true.

@@ -16,6 +16,8 @@
 import org.soldalio.newbible.activity.base.BaseFragmentDrawerNavigatorActivity;
 import org.soldalio.newbible.fragment.BaseFragment;
 import org.soldalio.newbible.util.Settings;
+
+import java.util.List;
 
 public abstract class LeftMenuActivity extends BaseFragmentDrawerNavigatorActivity {
 
@@ -39,14 +41,16 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With one entry left showing a non-base fragment, back returns to the default screen
-        // instead of leaving.
+        // instead of leaving. If the subclass names no base fragment class, isBaseFragment()
+        // throws an IllegalStateException here rather than trapping the user on this branch.
         if (fragmentManager.getBackStackEntryCount() == 1 && getOpenFragment() != null && !isBaseFragment()) {
             clearBackStack();
             openDefaultFragment();
             return;
         }
         // Example: a press at 10,000 ms shows the toast; a press at 11,500 ms is 1,500 ms later,
-        // so exit() returns true and back proceeds.
+        // so exit() returns true and back proceeds. If the clock was set back since the last
+        // press, the press counts as a first press and only shows the toast.
         if (fragmentManager.getBackStackEntryCount() == 1 && !exit()) {
             return;
         }
@@ -55,9 +59,18 @@
 
     protected boolean isBaseFragment() {
         Fragment fragment = getOpenFragment();
+        if (fragment == null) {
+            return true;
+        }
+        Class<? extends BaseFragment> baseFragmentClass = getBaseFragmentClass();
+        if (baseFragmentClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getBaseFragmentClass() returned null; it must name the fragment class"
+                    + " that acts as the home screen, otherwise back can never leave the activity");
+        }
         // Uses exact class equality, so a subclass of the base fragment class does not count as
         // the base fragment.
-        return fragment==null || fragment.getClass() == getBaseFragmentClass();
+        return fragment.getClass() == baseFragmentClass;
     }
 
     private void clearBackStack() {
@@ -71,11 +84,18 @@
     }
 
     private Fragment getOpenFragment() {
+        // The fragment manager may hand back no list at all before any fragment was added; that
+        // is treated like an empty list instead of failing the back press with a null pointer.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
         // Walks the fragment list from the end down to index 1 and returns the latest non-null
         // fragment found, or null.
-        for (int i = getSupportFragmentManager().getFragments().size() - 1; i > 0; i--) {
-            if (getSupportFragmentManager().getFragments().get(i) != null) {
-                return getSupportFragmentManager().getFragments().get(i);
+        for (int i = fragments.size() - 1; i > 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                return fragment;
             }
         }
         return null;
@@ -85,8 +105,10 @@
         long currentTime = System.currentTimeMillis();
         long dTime = currentTime - tapBackTime;
         // tapBackTime starts at 0, so the first press always exceeds the 3,000 ms window and only
-        // shows the toast.
-        if (dTime > 1000 * 3) {
+        // shows the toast. A negative difference means the clock was set back since the last
+        // press; the stored time then says nothing about how long ago that press was, so it is
+        // treated like an expired window instead of as a confirmation.
+        if (dTime < 0 || dTime > 1000 * 3) {
             tapBackTime = currentTime;
             Toast.makeText(LeftMenuActivity.this, R.string.dialog_exit_message,
                     Toast.LENGTH_SHORT).show();
@@ -96,7 +118,9 @@
     }
 
     /**
-     * Subclasses name the fragment class that isBaseFragment treats as home.
+     * Subclasses name the fragment class that isBaseFragment treats as home. Must not return
+     * null: without a base class every open fragment looks like a detour and back would keep
+     * reopening the default fragment, so isBaseFragment throws an IllegalStateException instead.
      */
     protected abstract Class<? extends BaseFragment> getBaseFragmentClass();
 }
